On the water history screen, the week and month tabs always title the summary panel "本周饮水" or "本月饮水". The title stays that way when an earlier week or month is picked in the date gallery, so old figures are presented as the present period's.

After a pick, the panel also keeps the previous period's numbers until new ones are delivered.

The title should say whether the latest period or an earlier one is selected, and stay right after picks, tab changes and date reloads. A new pick should show "--" until its own figures arrive. The day tab stays as it is.

The summary panel serves two tabs, week and month, and its title is set in exactly one place: refreshUi, which runs with a page position. Case 1 writes "本周饮水" and case 2 writes "本月饮水", which mean this week's and this month's water. Nothing about the gallery enters into that choice, although the gallery is what decides which week or month the figures belong to.

The gallery's own callback shows the gap from the other side. When an entry is selected, onSelected moves the highlight with dateAdapter.setIndex(position) and then hands the position to each registered listener. It touches neither the title nor the four summary fields. The panel therefore learns of a new period only when somebody calls setMoreDayData, and even then only the numbers change.

Take a week gallery of five entries with the last one, index 4, selected, and suppose the maximum field reads 1800. The user picks index 2. Under the present lines the highlight moves to 2, the title still reads "本周饮水", and 1800 stays until the week fragment delivers a new bean. Once it does, the numbers are right but the title still calls them this week's. If no answer ever comes, the panel goes on showing one week's numbers under another week's highlight.

With the new lines the same pick finds that position 2 differs from dateAdapter.index, which is 4, and that the current page is not the day page. The four fields go to "--", the title becomes "该周饮水", that week's water, and only then are the listeners told. Picking index 4 again brings "本周饮水" back, with "--" until that week's figures arrive. On the month page the pair is "本月饮水" and "该月饮水".

The rule needs a way to tell the present period from an earlier one. I don't want to guess at what a DateBean holds, and the position is enough: setDate already works with a zero-based index into dates, and the latest period is probably the last entry, since these are history galleries that run up to now. So the title says "this" when the selected index equals dates.size() - 1. It still has to be checked that neither the week nor the month list runs into the future; if one did, its last entry would be the wrong marker.

The gallery can also be empty, before any dates have been supplied or after an empty list has been passed in. There is no earlier period to speak of then, so I treat that case as the latest one and the titles read as they do today. That also means the rule doesn't depend on whatever index the adapter starts with.

Three events can alter the right title: a page change, a pick in the gallery, and a fresh set of dates through setDate. All three have to lead to the same decision, so I put it in one method, refreshSummaryTitle, which takes the page. refreshUi calls it with the page it was given, while the other two ask the ViewPager for its current item. For the day page the method does nothing, because the panel is hidden there.

The setDate call matters because the tabs share one gallery. On a switch from day to week, refreshUi may run while the adapter still holds the day list, with perhaps index 3 of 7 selected, and that would briefly give "该周饮水". When the week fragment then calls setDate with its own list, the title is worked out again from the right entries. If the dates come first and the page event second, the outcome is the same, so I don't have to rely on the order. In setDate the call has to follow dateAdapter.setIndex(index), since it reads the adapter's selection.

Clearing the figures needs more care than setting the title. Clearing them on every page change is tempting, but I decide against it: a fragment may well push its numbers as it becomes visible, before the page callback fires, and a reset in refreshUi would then wipe out good data. For the same reason setDate leaves the figures alone, since I can't tell whether its caller delivers numbers before or after the dates. A pick in the gallery is different, because there I control the order and can clear before any listener runs.

The reset also has to depend on the selection really changing. setDate ends by scrolling the gallery to the chosen index, and that movement probably comes back through onSelected with the position already selected. If that echo cleared the panel, figures that had just arrived could vanish with nobody bound to send them again. Comparing position with dateAdapter.index before the highlight moves avoids it: an echo of index 4 while 4 is selected leaves the numbers in place. The comparison has to come before setIndex, because afterwards the two are always equal.

On the day page I skip the reset altogether. The panel isn't showing there, and a pick of a day says nothing about the week or month figures it holds. Touching them could leave the panel blank on return to a tab that doesn't push its data again.

The order towards the listeners stays as it is, with the highlight moved before anyone is told. This matters to callers: the week fragment reads getDateIndex into its own index, and both it and the month fragment compare getDateIndex with their index. A listener that answers at once from data it already holds calls setMoreDayData after the reset, so its numbers win and no "--" is left behind.

For the reset itself I reuse what setMoreDayData does for a missing bean, which is "--" in all four fields. Moving those four calls into clearSummary gives both situations the same placeholder, and the empty-bean branch still returns right after it as today. I also name the three page positions, because they are now compared in the gallery callback and in the title method as well as in refreshUi, and a bare 0 in the callback would be hard to read. The class comment and the comment on refreshUi have to mention that the title follows the gallery.

A test should pin down the title for the last and for an earlier index on both pages, and for an empty gallery. It should check that setDate with -1 gives the "this" title and that an earlier index doesn't. It should also check that a changed pick shows "--" before the listener runs, that figures pushed from inside the listener survive, and that repeating the selected position, or picking on the day page, leaves the figures alone. One limit remains: setMoreDayData doesn't know which tab calls it, so a late answer from the other tab is still for the fragments to filter.

@@ -4,7 +4,9 @@
  * initData builds everything in a fixed order, and setOneDayData, setDate and getDateIndex depend
  * on the lists and adapters it creates. Other code pushes data in through setOneDayData,
  * setMoreDayData and setDate, and hears gallery taps through addDateSelListener. Page changes go
- * through refreshUi, which swaps between the list and the summary panel.
+ * through refreshUi, which swaps between the list and the summary panel. The panel's title depends
+ * on the page and on the gallery selection, so refreshSummaryTitle runs after either one changes;
+ * picking another week or month also blanks the old figures until setMoreDayData brings new ones.
  */
 package com.tordania.health.activity;
 
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class WaterHistoryActivity extends BaseActivity<ActivityLifeHabitHistoryBinding> {
+    /**
+     * Page positions in the ViewPager, in the order initPager adds the fragments.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+
     private List<Fragment> fragments;
     private WaterHistoryDayFragment dayFragment;
     private WaterHistoryWeekFragment weekFragment;
@@ -93,10 +102,7 @@
         // A null bean, a null detail list or an empty one all show "--" in the four summary fields
         // and skip the rest.
         if(waterMonthBean == null || waterMonthBean.getDetailList() == null || waterMonthBean.getDetailList().isEmpty()){
-            mViewBinding.waterHistoryMaxValueTv.setText("--");
-            mViewBinding.waterHistoryMinValueTv.setText("--");
-            mViewBinding.waterHistoryLessNumberTv.setText("--");
-            mViewBinding.waterHistoryNormalNumberTv.setText("--");
+            clearSummary();
             return;
         }
 
@@ -149,9 +155,17 @@
                 .setOnGallerySelectedListener(new TabViewPagerManager.OnGallerySelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        // Moves the gallery highlight first, then passes the position to each
-                        // registered listener in the order they were added.
+                        // Compared before the highlight moves: a repeat of the selected position
+                        // must not wipe figures that already belong to it.
+                        boolean changed = position != dateAdapter.index;
+                        int page = mViewBinding.viewPager.getCurrentItem();
                         dateAdapter.setIndex(position);
+                        // The panel is brought in line before the listeners run, so figures they
+                        // push straight away are kept.
+                        if(changed && page != PAGE_DAY) clearSummary();
+                        refreshSummaryTitle(page);
+                        // Passes the position to each registered listener in the order they were
+                        // added.
                         if(selListeners != null && !selListeners.isEmpty()){
                             for (OnDateSelListener selListener:selListeners){
                                 selListener.onSelected(position);
@@ -170,6 +184,8 @@
         dates.addAll(days);
         dateAdapter.notifyDataSetChanged();
         dateAdapter.setIndex(index);
+        // The new dates may put the selection on another period than the title was chosen for.
+        refreshSummaryTitle(mViewBinding.viewPager.getCurrentItem());
         // Jumps straight to the item first, then smooth-scrolls so the final position settles
         // cleanly.
         mViewBinding.rv.scrollToPosition(index);
@@ -205,24 +221,56 @@
     }
 
     /**
-     * 0 shows the day list and hides the summary; 1 and 2 show the summary with a week or month
-     * title; any other value changes nothing.
+     * Shows "--" in the four summary fields.
+     */
+    private void clearSummary(){
+        mViewBinding.waterHistoryMaxValueTv.setText("--");
+        mViewBinding.waterHistoryMinValueTv.setText("--");
+        mViewBinding.waterHistoryLessNumberTv.setText("--");
+        mViewBinding.waterHistoryNormalNumberTv.setText("--");
+    }
+
+    /**
+     * The last gallery entry is the present period. An empty gallery counts as the present period
+     * too, as there is no earlier one to select.
+     */
+    private boolean isLatestDateSelected(){
+        return dates.isEmpty() || dateAdapter.index == dates.size()-1;
+    }
+
+    /**
+     * Titles the summary as "this" week or month only while the latest entry is selected, and as
+     * "that" week or month for an earlier one. The day page has no summary and changes nothing.
+     */
+    private void refreshSummaryTitle(int page){
+        boolean latest = isLatestDateSelected();
+        switch (page){
+            case PAGE_WEEK:
+                mViewBinding.waterHistoryTitleTv.setText(latest ? "本周饮水" : "该周饮水");
+                break;
+            case PAGE_MONTH:
+                mViewBinding.waterHistoryTitleTv.setText(latest ? "本月饮水" : "该月饮水");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The day page shows the day list and hides the summary; the week and month pages show the
+     * summary with a title that fits the gallery selection; any other value changes nothing.
      */
     private void refreshUi(int index){
         switch (index){
-            case 0:
+            case PAGE_DAY:
                 mViewBinding.waterHistoryContentLayout.setVisibility(View.GONE);
                 mViewBinding.waterHistoryTodayLv.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_WEEK:
+            case PAGE_MONTH:
                 mViewBinding.waterHistoryContentLayout.setVisibility(View.VISIBLE);
                 mViewBinding.waterHistoryTodayLv.setVisibility(View.GONE);
-                mViewBinding.waterHistoryTitleTv.setText("本周饮水");
-                break;
-            case 2:
-                mViewBinding.waterHistoryContentLayout.setVisibility(View.VISIBLE);
-                mViewBinding.waterHistoryTodayLv.setVisibility(View.GONE);
-                mViewBinding.waterHistoryTitleTv.setText("本月饮水");
+                refreshSummaryTitle(index);
                 break;
             default:
                 break;
